The checkable table sizes its last column only once, when it is built, from whatever rows the model holds at that moment. Later the rows are filtered or the model's data is replaced, but the last column keeps its first width and minimum width. Long entries then get cut off, or the column stays far wider than anything left in view. Callers need a way to keep that column fitted to the rows currently shown, and a way to refit it on demand. The current behaviour should stay the default for tables that do not ask for this.

Today the constructor calls applyLastColumnWidth once, with a padding of two pixels on each side, preferred set to true and max set to false. That method asks computeColumnWidth for the widest rendered cell of the last view column. It adds the padding, sets the column's preferred width, and because preferred is true it also sets the same value as the minimum width. Nothing calls it again. Once the data or the filter changes, the last column keeps a width that was computed for a different set of rows.

Two events make the width stale. The first is filterRows, which installs a new RowFilter on the sorter and clears the sort keys. Because computeColumnWidth loops over getRowCount() and getValueAt, it measures view rows. The right width therefore depends on which rows the filter lets through. The second is any change to the model itself: rows inserted or removed, the last column's text updated, or a structure change that makes JTable rebuild its columns. In the structure-change case the rebuilt TableColumn loses the minimum width the constructor gave it.

I want this to be opt-in. Existing callers built their layouts around the current one-time fit, so the default stays exactly as it is now. I add a boolean field with a public setter and getter, plus a public method that refits on demand. Turning the option on refits straight away, so the column is right from that point. The constructor keeps its single call, but the padding moves into a static final Insets. The constructor, the explicit refit and the automatic refit then all use the same two pixels each side.

For the automatic part I override tableChanged, the listener method JTable already implements for its model. There is a trap here. As far as I know, the JTable constructor installs the model through setModel, and setModel calls tableChanged with a header-row event. That happens before any of this subclass's fields are initialised. So I call super.tableChanged first, and then return early unless the option is on and sorter is non-null. The new boolean field has no initialiser, so during super() it is false. Nothing runs in that window, and nothing resets the flag afterwards.

Refitting means rendering every visible cell of the last column, and I do not want that on every cell update. Toggling a checkbox in column 0 fires an update that has nothing to do with the last column. So tableChanged refits only in these cases: the event is null, the first row is TableModelEvent.HEADER_ROW, the column is TableModelEvent.ALL_COLUMNS, or the column equals the model index of the last view column. I get that index through convertColumnIndexToModel. syncCheckedWithView and uncheckHidden probably fire updates for the check column only, so with this filter they should not cause a refit per row. That depends on how the model fires its events and still has to be checked. Since super.tableChanged runs first, the sorter has already taken the change into account when I measure.

filterRows does not go through tableChanged, because changing the row filter is a sorter event and not a model event. So after setting the filter and clearing the sort keys, filterRows also refits when the option is on. With the option off it behaves exactly as before.

Refitting to a narrower width exposes a real problem in applyLastColumnWidth. It calls setPreferredWidth before setMinWidth. TableColumn.setPreferredWidth clamps its argument between the current minimum and maximum width. After the constructor's fit, the minimum already equals the old preferred width. If I pass a smaller value later, it is clamped back up to the old width. The following setMinWidth then lowers the minimum, but the preferred width stays wide. So the method sets the limits first, minimum when preferred is true and maximum when max is true, and the preferred width last. On the very first call the order makes no difference as long as the fitted width is at least the default minimum of 15 pixels, so for such content the constructor's result stays the same.

An example with invented renderer widths. Say the last column holds "a.txt", which renders at 40 pixels, and "very_long_name.txt", which renders at 120. At construction both are visible, so the column gets preferred and minimum width 124. Now a filter leaves only "a.txt". Today the column stays at 124 no matter what. With the option on and the old order, setPreferredWidth(44) is clamped to 124 and the minimum then drops to 44. The column still looks 124 wide. With the new order the minimum drops to 44 first, and the preferred width really becomes 44.

The other direction also works. If the model later gains a row whose text renders at 200 pixels, the update fires for all columns or for the last one. The refit raises the minimum to 204, which pulls the preferred width up along with it, and then sets the preferred width to 204 explicitly. Before this change the long entry would just be truncated, and the tooltip from getToolTipText would be the only way to read it.

An empty view needs a decision. If a filter hides every row, computeColumnWidth returns 0. A refit would then set the minimum and preferred width to 4, which squeezes the header into a sliver. Rather than change what computeColumnWidth returns, since it is public and some caller may depend on it, the refit method does nothing when getRowCount() is zero. The column keeps its last sensible width until rows are visible again. I document this on the method so an explicit call on an empty table is not a surprise.

A structure change can also leave the table with no columns, and then getColumnCount()-1 is -1. Today applyLastColumnWidth would call getColumn(-1) and throw. That never happens now, because it only runs from the constructor. A refit from tableChanged makes it reachable, so the method returns early when there is no column. The column-count check in tableChanged uses the same bound before it converts the index.

Changing the column widths needs no extra repaint call. As far as I know, the default column model listens to its columns' width properties and reports a margin change. That lands in columnMarginChanged, which calls resizeAndRepaint. There the resizing column is null because no user drag is happening, so the preferred-width bookkeeping is skipped as it should be. doLayout and getScrollableTracksViewportWidth keep deciding between filling the viewport and scrolling, now based on the refitted preferred width.

A test should cover these points. First, with the option off, filtering leaves the last column's preferred and minimum widths unchanged. Second, with it on, filtering to a subset of shorter entries lowers both to the subset's width plus four. Third, adding a longer entry raises them. Fourth, a filter that hides everything leaves the widths as they were. Fifth, updating only column 0 does not refit. And a table built with the default settings must produce the same initial widths as before.

@@ -17,6 +17,7 @@
 import javax.swing.RowFilter;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,6 +29,9 @@
     CheckableTableModel model = null;
     TableRowSorter sorter = null;
     private boolean layoutActive;
+    // no initializer: tableChanged runs from the JTable constructor before field setup
+    private boolean autoFitLastColumn;
+    private static final Insets LAST_COLUMN_PADDING = new Insets(0, 2, 0, 2);
 
     public FilterTable(CheckableTableModel m) {
         super(m);
@@ -52,7 +56,7 @@
         sorter = new TableRowSorter(model);
         setRowSorter(sorter);
 
-        applyLastColumnWidth(new Insets(0, 2, 0, 2), true, false);
+        applyLastColumnWidth(LAST_COLUMN_PADDING, true, false);
     }
 
     protected void processKeyEvent(KeyEvent evt) {
@@ -127,9 +131,62 @@
         resizeAndRepaint();
     }
 
+    /**
+     * Refits the last column after model changes that can affect its content,
+     * when automatic fitting is enabled
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // also called from the JTable constructor, before this class is set up
+        if (!autoFitLastColumn || sorter == null) {
+            return;
+        }
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            fitLastColumn();
+            return;
+        }
+        int lastColumn = getColumnCount() - 1;
+        if (lastColumn >= 0 && e.getColumn() == convertColumnIndexToModel(lastColumn)) {
+            fitLastColumn();
+        }
+    }
+
     public void filterRows(RowFilter rowFilter) {
         sorter.setRowFilter(rowFilter);
         sorter.setSortKeys(null);
+        if (autoFitLastColumn) {
+            fitLastColumn();
+        }
+    }
+
+    /**
+     * Keeps the last column fitted to the rows shown in the view whenever the
+     * model data or the row filter changes
+     *
+     * @param autoFit: true to refit the last column on every such change
+     */
+    public void setAutoFitLastColumn(boolean autoFit) {
+        autoFitLastColumn = autoFit;
+        if (autoFit) {
+            fitLastColumn();
+        }
+    }
+
+    public boolean isAutoFitLastColumn() {
+        return autoFitLastColumn;
+    }
+
+    /**
+     * Fits the last column to the rows currently shown in the view.
+     * An empty view keeps the current width.
+     */
+    public void fitLastColumn() {
+        if (getRowCount() == 0) {
+            return;
+        }
+        applyLastColumnWidth(LAST_COLUMN_PADDING, true, false);
     }
 
     /**
@@ -246,6 +303,9 @@
      */
     private void applyLastColumnWidth(Insets padding, boolean preferred, boolean max) {
         int column = getColumnCount()-1;
+        if (column < 0) {
+            return;
+        }
         int marginWidth = 0;
         TableColumnModel tcm = getColumnModel();
         if (padding != null) {
@@ -253,13 +313,15 @@
         }
         int preferredWidth = computeColumnWidth(column) + marginWidth;
         TableColumn tcol = tcm.getColumn(column);
-        tcol.setPreferredWidth(preferredWidth);
+        // limits first: setPreferredWidth clamps to the current min/max width,
+        // which would keep a refitted column from getting narrower or wider
         if (preferred) {
             tcol.setMinWidth(preferredWidth);
         }
         if (max) {
             tcol.setMaxWidth(preferredWidth);
         }
+        tcol.setPreferredWidth(preferredWidth);
     }
 
     public int computeColumnWidth(int i) {
